When the system ends the process while a claim is open, the view model comes back with its component state at Loading, and nothing in it starts a load. Any restored screen that only observes the state can wait forever. The claim that was open should load again by itself, once the user's session is valid. An explicit fetch must take precedence over that load, and a superseded fetch must no longer publish its result. Clearing the components should also end a running load and forget the claim. Signing out should forget it too, so neither brings an old claim back.

componentFlow begins at ActionResult.Loading, and the only thing that moves it towards a real result is fetchClaimDetails, which a screen has to call. The vin and caseNo it receives go straight into repo.getListOfComponent and are kept nowhere. That works as long as the view model lives as long as the screens that share it. It stops working when the system reclaims the process in the background and later rebuilds the activity with its back stack.

I know that ClaimsDetailsFragment makes the fetch calls, and that ComponentDetailsFragment takes the same activity-scoped view model. If the user is on the component details when the process goes away, the restored screen gets a new view model and probably only observes it. Nobody calls fetchClaimDetails, so the state stays at Loading until the user navigates back. That is the gap I want to close.

The view model is the right place to do this. It is already built with a handle from AppComponents as its last argument, and a SavedStateHandle is made for exactly this: small values that survive process death. The alternative is to have every screen carry the VIN and case number and fetch defensively. That spreads one concern over several fragments and causes repeated fetches in the ordinary case where the claim is already loaded.

What I save is the pair of strings and not the loaded components. The pair is tiny and enough to ask the repository again. The component model may be large, I don't know that it can be written to a bundle, and a saved copy could be out of date. The comment on refresh says that add, update and delete change the loaded list in place. A reload therefore shows what the repository holds, and whether each of those changes has reached it by then still has to be checked.

Take vin "VIN-A" and caseNo "C-1". Today fetchClaimDetails sets Loading, collects the repository and publishes the result. After process death the new instance holds Loading and stays there. With the change, the two strings are in the saved state, the new instance finds them during construction, and the repository is asked for "C-1" and "VIN-A" without any screen taking part. With an empty handle, as on a normal first start, restoreClaim returns at once and the state is Loading just as before.

A restore can happen hours later, when the session may be over. Fetching immediately would then probably just turn the state into Failure. So the restoring coroutine first waits for userSession to give true. I take that flow to be the one that says whether the session end still lies ahead, shared with its last value replayed. While it waits, the state is Loading, which is what the user sees today in that situation, and the load starts once the user has signed in again.

Restoring on its own brings a race that I have to deal with in the same change. If the restored screen is ClaimsDetailsFragment, it probably calls fetchClaimDetails itself, so two loads would run side by side. The same weakness exists already between two explicit fetches: each call launches its own coroutine, and both write to _componentFlow with no ordering between them.

For example, fetch "C-1" and then "C-2", with the answer for "C-1" arriving last. Under the present lines the state goes Loading, Loading, components of "C-2", components of "C-1", and the screen for the second claim ends up with the first claim's list. If I hold the running load in claimJob and cancel it before starting the next, the coroutine for "C-1" is gone by the time its answer would arrive, and the state stays on "C-2".

Cancelling must not look like an error. The catch operator passes on the cancellation of the coroutine that is collecting instead of handling it, so a superseded load does not write Failure over the newer Loading. Real repository errors still go through the same handler, with the same log call and the same Failure state. I keep the saved claim after a failure, because the claim is still the open one and a later restore deserves another try.

I considered skipping a fetch when the same claim is already loading, which would save one request after a restore. But I can't tell from here whether the repository flow completes after its answer. If it stays open, the job would count as active indefinitely and a deliberate second fetch of the same claim would do nothing. Cancelling and starting over costs at most one extra request and keeps today's rule that every call fetches.

clearComponentData needs the same care. Today it only writes Idle, so a fetch still in flight overwrites that Idle with its result a moment later. Its own comment promises that observers leave the result without a fetch being started, and a saved claim that survives a clear would break that promise after a restore. So it now cancels the job, drops the saved pair and sets Idle. I set Idle directly instead of from a launched coroutine, because assigning a StateFlow value needs no coroutine and the three steps then happen together.

Signing out is the other way a claim stops being relevant. clearPreferenceData drops the saved pair before it launches logout on IO, so the handle is touched on the calling thread. I don't cancel a running load or alter the published state there, since sign-out does neither today. A restore that is still waiting for a session is covered differently: it reads the saved claim again after the wait, finds nothing and ends without a fetch. Had it captured the claim before waiting, the next sign-in would open a claim that had been dropped.

Initialisation order matters. A coroutine launched in viewModelScope can start running before launch returns, so the init block has to stand below _componentFlow, claimJob and the shared flows. Placed at the top of the class it could touch fields that are still null. The signatures of fetchClaimDetails, clearComponentData, clearPreferenceData and refresh stay as they are, so the calls in ClaimsDetailsFragment compile unchanged.

Tests should pin down the following. A handle holding both values and a valid session leads to exactly one repository request with those values; a handle holding neither, or only one, leads to none. An invalid session holds the request back until the flow gives true. An explicit fetch during the wait replaces the restored claim. A late answer to an older fetch, or one arriving after a clear, leaves the state alone. After a clear or a sign-out the handle contains no claim. A repository error still ends in Failure with the claim kept.

@@ -3,8 +3,10 @@
  * Session, plate-setting and vehicle-search data come from shared flows built on the repositories.
  * Single events such as edit flags, scanned QR codes and VIN check results go out on private
  * channels, each exposed as a flow. Claim components are held in one StateFlow that
- * fetchClaimDetails fills, clearComponentData resets and refresh republishes. addVehichle writes a
- * row for the visited vehicle to the local database under the current user name.
+ * fetchClaimDetails fills, clearComponentData resets and refresh republishes. The VIN and case
+ * number of the open claim are kept in the saved state, so a view model built after the system ended
+ * the process loads that claim again by itself. addVehichle writes a row for the visited vehicle to
+ * the local database under the current user name.
  */
 package com.galrebex.vida.qrscanner.viewmodel
 
@@ -17,12 +19,14 @@
 import com.galrebex.vida.core.model.databasemodel.VehichleInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -65,6 +69,12 @@
     val componentFlow = _componentFlow.asStateFlow()
 
     /**
+     * The load that currently feeds componentFlow. A newer load or a clear cancels it, so the answer
+     * for an older claim cannot replace a newer state.
+     */
+    private var claimJob: Job? = null
+
+    /**
      * Channel() is a rendezvous channel, and receiveAsFlow delivers each value to only one
      * collector, so these events are consumed once rather than replayed to new observers.
      */
@@ -118,6 +128,12 @@
         SharingStarted.WhileSubscribed(),
         1
     )
+
+    // Stands below the state and the shared flows, because the launched coroutine can start running
+    // before the constructor has finished.
+    init {
+        restoreClaim()
+    }
 
     /**
      * Each call builds a new StateFlow. It holds Idle until the repository emits for that
@@ -210,39 +226,85 @@
     }
 
     /**
-     * Idle lets observers leave both result and failure states without starting a fetch.
+     * Idle lets observers leave both result and failure states without starting a fetch. The running
+     * load is cancelled and the saved claim dropped, so neither a late answer nor a restored process
+     * brings the cleared claim back.
      */
     fun clearComponentData() {
-        viewModelScope.launch {
-            _componentFlow.value = ActionResult.Idle
-        }
+        claimJob?.cancel()
+        claimJob = null
+        forgetClaim()
+        _componentFlow.value = ActionResult.Idle
     }
 
     /**
      * logout runs on the IO dispatcher in viewModelScope, so it is cancelled if the view model is
-     * cleared first.
+     * cleared first. The saved claim is dropped before that, on the calling thread.
      */
     fun clearPreferenceData() {
+        forgetClaim()
         viewModelScope.launch(Dispatchers.IO) {
             userPreferenceRepo.logout()
         }
     }
 
+    /**
+     * Makes this the open claim and loads it. Any load still running, restored or requested, is
+     * cancelled first.
+     */
     fun fetchClaimDetails(vin: String, caseNo: String) {
-        viewModelScope.launch {
-            // Loading is set before the fetch so observers leave any earlier result or error
-            // state.
-            _componentFlow.value = ActionResult.Loading
-            repo.getListOfComponent(claimNo = caseNo, vin = vin)
-                .catch {
-                    // catch only handles errors from the repository flow. A null message is logged
-                    // as an empty string, and the state becomes Failure.
-                    Logger.log(it.message ?: "")
-                    _componentFlow.value = ActionResult.Failure
-                }.collect {
-                    _componentFlow.value = it
-                }
-        }
+        val claim = OpenClaim(vin = vin, caseNo = caseNo)
+        rememberClaim(claim)
+        claimJob?.cancel()
+        claimJob = viewModelScope.launch {
+            loadClaim(claim)
+        }
+    }
+
+    /**
+     * Loads the claim that was open when the system ended the process. Without a saved claim nothing
+     * is started, and the state stays as it is until a screen fetches.
+     */
+    private fun restoreClaim() {
+        if (savedClaim() == null) return
+        claimJob = viewModelScope.launch {
+            // The process can come back long after it ended, so the load waits for a valid session.
+            userSession.first { it }
+            // Read again after the wait, because a sign-out in the meantime drops the claim.
+            savedClaim()?.let { loadClaim(it) }
+        }
+    }
+
+    private suspend fun loadClaim(claim: OpenClaim) {
+        // Loading is set before the fetch so observers leave any earlier result or error
+        // state.
+        _componentFlow.value = ActionResult.Loading
+        repo.getListOfComponent(claimNo = claim.caseNo, vin = claim.vin)
+            .catch {
+                // catch only handles errors from the repository flow, not the cancellation of this
+                // load. A null message is logged as an empty string, and the state becomes Failure.
+                Logger.log(it.message ?: "")
+                _componentFlow.value = ActionResult.Failure
+            }.collect {
+                _componentFlow.value = it
+            }
+    }
+
+    private fun rememberClaim(claim: OpenClaim) {
+        savedStateHandle[KEY_OPEN_CLAIM_VIN] = claim.vin
+        savedStateHandle[KEY_OPEN_CLAIM_CASE_NO] = claim.caseNo
+    }
+
+    // A claim counts as saved only when both of its values are there.
+    private fun savedClaim(): OpenClaim? {
+        val vin = savedStateHandle.get<String>(KEY_OPEN_CLAIM_VIN) ?: return null
+        val caseNo = savedStateHandle.get<String>(KEY_OPEN_CLAIM_CASE_NO) ?: return null
+        return OpenClaim(vin = vin, caseNo = caseNo)
+    }
+
+    private fun forgetClaim() {
+        savedStateHandle.remove<String>(KEY_OPEN_CLAIM_VIN)
+        savedStateHandle.remove<String>(KEY_OPEN_CLAIM_CASE_NO)
     }
 
     /**
@@ -255,4 +317,18 @@
         _componentFlow.value = ActionResult.Idle
         _componentFlow.value = current
     }
+
+    /**
+     * The two values the repository needs to load a claim. Only these are saved, not the components,
+     * so a restored claim always shows what the repository holds.
+     */
+    private data class OpenClaim(
+        val vin: String,
+        val caseNo: String,
+    )
+
+    private companion object {
+        const val KEY_OPEN_CLAIM_VIN = "vehicleInfo.openClaim.vin"
+        const val KEY_OPEN_CLAIM_CASE_NO = "vehicleInfo.openClaim.caseNo"
+    }
 }
